The SPARK_ON_YARN 6.0.0 upgrade step runs without leaving any trace. When it converts configs, nothing shows which service it is working on, which history server role handlers it resolved, or which role config groups it touched. A service with no history server groups looks the same as one where the step did work. If a ParamParseException escapes, the rethrown error does not say which service or group failed. Operators debugging an upgrade need that context in the server log: the start of the step, each group processed, a summary, and a clear failure message. The step's behaviour must not change.

Today `convertConfigs` gets the `OperationsManager` and the `ServiceHandlerRegistry` from the data provider. It resolves a source `ServiceHandler` from the service and a target one for SPARK_ON_YARN at `getRegisteredVersion()`. From each it takes the SPARK_YARN_HISTORY_SERVER role handler. It then calls `preserveGroupConfig` once per history server role config group, passing the event log cleaner template name as both the source and the target param. None of this is logged. The one failure path, the `ParamParseException` catch, hands the exception straight to `Throwables.propagate`. So whoever reads the resulting stack trace cannot tell which service or which group was being processed.

Three situations are hard to diagnose. First, the service may have no history server groups. The for-each then simply never runs, and the only sign of that is a comment in the source. Second, the source or target role handler may come back null. It is then passed on to `preserveGroupConfig`, and any failure shows up somewhere inside the inherited method, far from where the null came from. Third, a parse failure carries no service or group context.

The file has no logger, and no logging library is imported. `AbstractUpgradeHandler` probably has some logging arrangement of its own, but I should not rely on members I cannot confirm. I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static `LOG` keyed by the class name. It is private, so callers and subclasses are unaffected.

I will not add anything to the log messages that calls methods this file does not already use on these types. The service, the role config group and the role handlers go into the messages as objects and rely on their `toString`. The version comes from `getRegisteredVersion()`, which the file already calls. The parameterised messages use MessageFormat placeholders. I keep apostrophes out of the message texts, because MessageFormat would treat them as quoting. For the failure message I use the `log(Level, String, Throwable)` overload. That overload does not substitute parameters, so I build that text by concatenation.

Each place gets what fits its level. `getConfirmations` gets a FINE message saying the warning confirmation is being added for the service. It still returns the same single `ConfirmInfo`. `convertConfigs` logs at INFO when it starts, with the service and the target version. After the handlers are resolved it logs both role handlers at FINE. If either of them is null it logs a WARNING naming the service and both handlers. I considered returning early or throwing on a null handler, but that would change what the upgrade does. The task is diagnostics only, so the warning is logged and execution continues exactly as before. Inside the loop each group is logged at FINE before `preserveGroupConfig` runs. After the loop an INFO summary gives the number of groups processed. When the group set is empty, a separate INFO line says so, so an empty migration can be told apart from one that never ran.

To give the failure message its context, I declare a `currentGroup` variable before the `try`. It is set at the top of each loop iteration and cleared after the loop, and the catch logs it at SEVERE together with the service before calling `Throwables.propagate(e)` unchanged. If the exception comes from outside the loop, for example while resolving handlers, `currentGroup` is null, and the message says the failure happened outside any role config group instead of printing "null". The template name is now read into one local, `evtlogParam`, and passed twice to `preserveGroupConfig`, the same value in both positions as before. That avoids repeating the long expression in the log calls too. It is a plain enum accessor, so reading it once changes nothing. The comment about empty group sets becomes only partly true, so I extend it to say that this case is now logged. The comment about the same template name serving both params still holds.

Take a service with two history server groups. Today the step produces no log output at all. With the change, INFO shows the start of the step for that service at the registered version, FINE shows both role handlers and one "Preserving" line per group, and INFO ends with a line saying the param was processed in 2 role config groups of the service. Now take a service with no such groups. Today the step is equally silent. With the change it logs the start line, then a line saying there are no SPARK_YARN_HISTORY_SERVER role config groups and nothing to preserve, and then the summary with a count of 0.

Some edge cases keep their current behaviour. If `getRoleConfigGroups` returned null, the for-each would fail with a NullPointerException today. The new `isEmpty()` check fails the same way two statements earlier, with the same exception type. A null `sh` or `shTarget` still fails at `getRoleHandler` as before. The new INFO start line at least shows which service was being upgraded when it happened. No results, exception types or confirmation texts change, and both the registry wiring and the existing test construct and use the class exactly as before.

A test could attach a handler to the class's logger and check a few things. An empty group set should produce the "no role config groups" record. Two groups should produce two FINE "Preserving" records and a summary with the count 2. A `preserveGroupConfig` that throws `ParamParseException` should produce a SEVERE record that names the group, and the RuntimeException should still propagate. The existing confirmation test should still pass unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preserves Spark history server config params when upgrading SPARK_ON_YARN
@@ -31,6 +33,9 @@
  */
 @RegisteredVersion("6.0.0")
 public class Spark1Migration60 extends AbstractUpgradeHandler {
+
+  private static final Logger LOG =
+      Logger.getLogger(Spark1Migration60.class.getName());
 
   private final ServiceDataProvider sdp;
 
@@ -53,6 +58,8 @@
   @Override
   public List<ConfirmInfo> getConfirmations(DbService spark) {
     // Exactly one confirmation is returned, whatever the service's configuration.
+    LOG.log(Level.FINE,
+        "Adding Spark 1 to Spark 2 upgrade warning confirmation for service {0}", spark);
     ImmutableList.Builder<ConfirmInfo> confirmations = new ImmutableList.Builder<>();
     confirmations.add(new ConfirmInfo(
         I18n.t(SPARK_UPGRADE_WARNING_KEY),
@@ -65,7 +72,10 @@
    */
   @Override
   public void convertConfigs(CmfEntityManager em, DbService spark) {
+    DbRoleConfigGroup currentGroup = null;
     try {
+      LOG.log(Level.INFO, "Converting SPARK_ON_YARN configs for service {0} to version {1}",
+          new Object[] { spark, getRegisteredVersion() });
       OperationsManager om = sdp.getOperationsManager();
       ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
       ServiceHandler sh = shr.get(spark);
@@ -76,17 +86,43 @@
           sh.getRoleHandler("SPARK_YARN_HISTORY_SERVER");
       RoleHandler rhTarget =
           shTarget.getRoleHandler("SPARK_YARN_HISTORY_SERVER");
+      LOG.log(Level.FINE,
+          "History server role handlers for service {0}: source {1}, target {2}",
+          new Object[] { spark, rh, rhTarget });
+      if (rh == null || rhTarget == null) {
+        LOG.log(Level.WARNING,
+            "Missing SPARK_YARN_HISTORY_SERVER role handler for service {0}"
+            + " (source {1}, target {2}); config preservation may fail",
+            new Object[] { spark, rh, rhTarget });
+      }
 
       Set<DbRoleConfigGroup> cfgGroups =
           spark.getRoleConfigGroups("SPARK_YARN_HISTORY_SERVER");
-      // If the service has no history server groups, nothing is copied.
+      String evtlogParam =
+          FirstPartyCsdServiceTypes.RoleTypes.SPARK_EVTLOG_CLEANER_ENABLED.getTemplateName();
+      // If the service has no history server groups, nothing is copied; this is logged so an
+      // empty migration can be told apart from one that never ran.
+      if (cfgGroups.isEmpty()) {
+        LOG.log(Level.INFO, "Service {0} has no SPARK_YARN_HISTORY_SERVER role config groups;"
+            + " no {1} values to preserve", new Object[] { spark, evtlogParam });
+      }
+      int processed = 0;
       for (DbRoleConfigGroup rcg : cfgGroups) {
+        currentGroup = rcg;
+        LOG.log(Level.FINE, "Preserving {0} in role config group {1} of service {2}",
+            new Object[] { evtlogParam, rcg, spark });
         // The same template name serves as both the source and the target param.
-        preserveGroupConfig(em, om, spark, rcg, rh, rhTarget,
-            FirstPartyCsdServiceTypes.RoleTypes.SPARK_EVTLOG_CLEANER_ENABLED.getTemplateName(),
-            FirstPartyCsdServiceTypes.RoleTypes.SPARK_EVTLOG_CLEANER_ENABLED.getTemplateName());
+        preserveGroupConfig(em, om, spark, rcg, rh, rhTarget, evtlogParam, evtlogParam);
+        processed++;
       }
+      currentGroup = null;
+      LOG.log(Level.INFO, "Processed {0} in {1} role config group(s) of service {2}",
+          new Object[] { evtlogParam, processed, spark });
     } catch (ParamParseException e) {
+      LOG.log(Level.SEVERE, "Failed to parse params while converting configs for service "
+          + spark + (currentGroup == null
+              ? " outside any role config group"
+              : " in role config group " + currentGroup), e);
       // Throwables.propagate rethrows the exception, wrapping it in a RuntimeException when it is
       // checked.
       Throwables.propagate(e);
